An interrupt whose vector identifier is not in the architecture's config database reports vector number 0, exactly like an interrupt that really sits on vector 0. Code that works with the number, such as a validator comparing it with the banked range, has no way to tell the two apart and may judge a vector that was never resolved. Let callers ask an interrupt whether its vector identifier was found, for interrupts read from the configuration as well as those created by the generator. The numbers reported today must stay as they are, including the 0 for unknown identifiers.

Both constructors fill the vector number the same way. They ask the arch properties whether the config database has the interrupt named by m_vector, and only if it does they read CONFDB_INT_NUMBER into m_vectorNumber. The field starts at 0, so an identifier that the database does not have leaves 0 behind. The comment in the configuration-based constructor already admits that 0 is ambiguous between "vector 0" and "not found". The answer that would settle it is computed right there in the condition, and then it is thrown away.

This matters because the number travels. OsIsrValidator takes getVectorNumber() and compares it with the banked start and end. If a banked range begins at 0, an unresolved interrupt passes that comparison as though it were a genuine banked vector. The validator has nothing on the interrupt itself that would warn it, since getVectorNumber() returns a bare int.

The need is therefore small: keep the result of the lookup and offer it to callers. I add a private boolean next to m_vectorNumber, false by default, and a public accessor, isVectorKnown(), beside getVectorNumber(). The accessor's comment says what it reports, and the comment on getVectorNumber() gains a sentence that 0 is also what an unknown identifier gives. The comment in the constructor has to change too, because the ambiguity it describes can now be resolved.

I considered returning -1 for an unknown identifier, but that changes a value callers already receive and would end up in comparisons and arithmetic that expect a plain vector number. Throwing from the constructor, or adding a message there, is harsher still: a configuration that is accepted at this point today would start to fail or complain, and whether an unknown vector is an error is better decided by whoever validates. Callers could also query the arch properties with getVector() themselves, but then each of them has to know how the number was obtained. Since m_vector is protected, a subclass could also replace the identifier later, and a fresh query would no longer describe the number that was actually read. A stored flag belongs to the same lookup as the number.

The lookup exists twice, word for word, and the flag must be set in both places or it would be wrong for one family of interrupts. ObjectCreator builds timer interrupts through the non-configuration route, so leaving that one out would report a perfectly good timer vector as unknown. I move the lookup into one private method, lookupVectorNumber(), and call it from both constructors after m_vector is assigned. That order is essential, because the method reads the identifier from the field. It uses m_archProperties for both questions, where the present code reads the number through the constructor argument; these are probably the same object, as the superclass is handed that argument, but that is worth confirming.

Take an identifier that the database lists with number 0. Today getVectorNumber() gives 0; afterwards it still gives 0 and isVectorKnown() gives true. Take one the database does not list. Today it also gives 0, indistinguishable from the first; afterwards the number is still 0 but isVectorKnown() gives false. An identifier listed with number 37 gives 37 before and after, with true alongside it.

One limit deserves a clear statement. m_vectorNumber is protected, so an architecture-specific subclass may assign it by its own means after the base constructor has run. In that case the flag still speaks only about the identifier lookup, not about where the current number came from. I word the accessor's comment in terms of the identifier for that reason, and I make the method final, as getVector() is, so its meaning does not drift between architectures.

A test should use arch properties that list one interrupt at 0, one at a non-zero number, and omit a third. For each of the two constructors it should check the number and the flag together, with the pair at 0 as the important case: equal numbers, different answers. I leave the validator's behaviour alone; using the new answer there is a separate decision.

@@ -63,6 +63,11 @@
     protected String m_vector = null;
     /** the vector number used for this interrupt */
     protected int m_vectorNumber = 0;
+    /**
+     * true if the vector identifier was found in the arch config database,
+     * false if m_vectorNumber was left at its default because it was not
+     */
+    private boolean m_vectorKnown = false;
     /** application specific parameters for internal interrupts */
     private String m_MkAdditionalParameter = "0";
     /** use (hardware) floating point calculation unit */
@@ -124,10 +129,8 @@
         m_vector = getConfValueAsString("Os"+m_archProperties.getConfArchName()+"Vector");
 
         // The vector number stays 0 when the vector identifier is unknown to the arch config
-        // database, so 0 is ambiguous between "vector 0" and "not found".
-        if(m_archProperties.confDBhasInterrupt(m_vector)){
-            m_vectorNumber = archProperties.getConfDBInterruptParameterInt(getVector(), IArchProperties.CONFDB_INT_NUMBER);
-        }
+        // database; isVectorKnown() tells "vector 0" and "not found" apart.
+        lookupVectorNumber();
 
         if(getConfExistingStatus("OsIsrUse_Hw_Fp")){
             if(isConfEnabled("OsIsrUse_Hw_Fp")){
@@ -195,9 +198,7 @@
         m_enableOnStartup = enableOnStartup;
         m_isrFuncName = isrFuncName;
         m_vector = vector;
-        if(m_archProperties.confDBhasInterrupt(m_vector)){
-            m_vectorNumber = archProperties.getConfDBInterruptParameterInt(getVector(), IArchProperties.CONFDB_INT_NUMBER);
-        }
+        lookupVectorNumber();
 
         if(m_archProperties.getConfDBParameterBoolean("HAS_BANKED_VECTORS")){
             m_bankedVectorStart = m_archProperties.getConfDBParameterInt("BANKED_VECTOR_START");
@@ -266,9 +267,35 @@
     /**
      * @return  The vector number is the OS wide unique identifier of the 
      *          interrupt source that triggers the interrupt service routine.
+     *          It is also 0 if the vector identifier is unknown to the arch
+     *          config database, see {@link #isVectorKnown()}.
      */
     public int getVectorNumber() {
         return m_vectorNumber;
+    }
+
+
+    /**
+     * Tells a real vector number 0 apart from the 0 that is reported for an unknown vector.
+     *
+     * @return  true if the vector identifier of this interrupt was found in the
+     *          arch config database when the interrupt was created.
+     */
+    public final boolean isVectorKnown() {
+        return m_vectorKnown;
+    }
+
+
+    /**
+     * Looks up the vector identifier in the arch config database and remembers whether it was
+     * found. The vector number is left untouched for unknown identifiers.
+     * Must be called after m_vector has been set.
+     */
+    private void lookupVectorNumber() {
+        m_vectorKnown = m_archProperties.confDBhasInterrupt(m_vector);
+        if(m_vectorKnown){
+            m_vectorNumber = m_archProperties.getConfDBInterruptParameterInt(getVector(), IArchProperties.CONFDB_INT_NUMBER);
+        }
     }
 
 
